Screens that use the daily template list can only react to a tap on a template row. Let them optionally react to a long press on a row too, so secondary actions need not share the tap. Screens that ignore long presses must behave as they do today.

Today OnClickCallback has a single function, onItemChecked, and binding a template row sets only a click listener on holder.itemView. A screen that wants a second action for a template, such as a menu, has no event to attach it to. The listener belongs in the binding code, because that is where the view, the position and dailyTemplateInfo are all at hand.

I add onItemLongPressed to the existing OnClickCallback with a body that returns false. A second constructor parameter would also work, but it would split the events of one row over two objects. The default body matters because DailyTemplateListPresenter has an OnItemClick class that overrides only onItemChecked, and it has to keep compiling as it is. The function returns a Boolean because Android asks a long-click listener whether it consumed the press, and only the screen knows that answer.

Take a list of three templates and a long press on the row bound at position 1. At present no long-click listener is set here, so releasing the finger calls onItemChecked with position 1. With the new listener and the default body, the result is false, Android treats the press as unhandled, and the release still calls onItemChecked with position 1. If a screen overrides the function and returns true, it receives the same view, position 1 and the same item, and the release no longer produces a tap. A short tap calls onItemChecked in every case.

The long press passes the position received at bind time, exactly as the tap does, so the two events for one bound row always agree. The comment on OnClickCallback mentions only taps, so it needs to cover both events. A test should pin down three cases: an implementer without the override still gets its tap after a long press, one returning true gets only the long press, and one returning false gets both.

@@ -70,6 +70,11 @@
             holder.itemView.setOnClickListener {
                 onClickCallback.onItemChecked(it, position, dailyTemplateInfo)
             }
+            // The callback decides whether the long press is consumed; if it is not, releasing
+            // the row still counts as a tap.
+            holder.itemView.setOnLongClickListener {
+                onClickCallback.onItemLongPressed(it, position, dailyTemplateInfo)
+            }
             holder.tv_template_status.text = dailyTemplateInfo.stateName
         }
     }
@@ -84,9 +89,19 @@
             itemView.findViewById(R.id.tv_template_status)
     }
     /**
-     * The caller implements this to react when a template row is tapped.
+     * The caller implements this to react when a template row is tapped and, optionally, when it
+     * is long-pressed.
      */
     interface OnClickCallback {
         fun onItemChecked(view: View, position: Int, b: DailyTemplateInfo)
+
+        /**
+         * Called when a template row is long-pressed, with the same arguments as onItemChecked.
+         * Return true if the press was handled, so that no tap follows on release. The default
+         * handles nothing, and the press then ends as an ordinary tap.
+         */
+        fun onItemLongPressed(view: View, position: Int, b: DailyTemplateInfo): Boolean {
+            return false
+        }
     }
 }
